The voltage and current charts are built by two near-identical blocks. Each walks the curve response comparing names, then repeats the same series list, three-colour table, line setup and fade fill. Any change to how a series is picked or drawn has to be made twice and kept in step. I want that shared work written once, with both charts looking and behaving exactly as they do now.

Today updateVoltageChart and updateCurrentChart each create a ChartHelper. Each declares three empty lists and loops over realTimeData.getList(). Inside the loop, three separate equals checks append an entry's data to whichever list matches its name. Each then wraps the three lists in mDataList, builds the same color_start, color_middle and color_end array, calls setLines and applies the fade_in drawable. The only real differences are the three names, the chart view and the lower bound passed to setupChart. For voltage, the bound is the smallest minimum of the three series. For current, it is a fixed 0.0 set before anything is collected. Nothing in the shared part depends on which chart it is drawing, so the copy is pure duplication.

I am pulling out two private helpers. collectSeries takes one name and returns the concatenated data of every entry with that name, in list order. drawLines takes a helper that setupChart has already prepared, plus three series and their labels. It does the mDataList, colour, setLines and fill steps. I considered a single method that takes a chart and a list of names and does everything. The setupChart step differs between the two charts, though. Voltage needs the collected series to compute its minimum before setupChart. Current calls setupChart first. Splitting collection from drawing keeps that order visible in each caller, and the javadocs that describe it stay true. The comment about positions lining up with colours moves into drawLines, which is now the one place that enforces it.

Behaviour should not change. The present loop checks each entry against all three names in a single pass. The new code makes three passes, one per name. Each list still receives matching entries in their original order, so the contents are identical. For example, take a response whose entries are named uab, ia, uab, ubc, with data [380.2], [12.1], [379.0] and [381.5]. Today this gives uabLine [380.2, 379.0], ubcLine [381.5] and an empty ucaLine. collectSeries("uab"), ("ubc") and ("uca") give exactly those lists, so the voltage minimum is still 0.0 because of the empty uca series. For current, ia becomes [12.1] and ib and ic are empty, as before. Names that match none of the three are still ignored. An entry with a null name still throws on equals, as it does today. In updateCurrentChart, setupChart still runs before the collectSeries calls, because those calls happen as arguments to drawLines.

The order of the three series in mDataList must still be first, second, third. The labels array must keep the same order so that index 0 gets color_start, index 1 color_middle and index 2 color_end. The callers pass their lists and label arrays in uab, ubc, uca and ia, ib, ic order, matching the old code.

A test with a RealTimeBean containing repeated and unrelated names should pin down a few things. Repeated names must be concatenated in order. Unrelated names must be dropped. The voltage lower bound must stay the minimum across the three series, falling to 0.0 when one is missing. Both charts must still receive three datasets labelled in the same order.

@@ -203,6 +203,42 @@
     }
 
     /**
+     * Concatenates, in list order, the data of every realTimeData entry called name. Entries with
+     * other names are ignored, and a name with no entry gives an empty list.
+     */
+    private List<RealTimeBean.ListBean.DataBean> collectSeries(String name) {
+        List<RealTimeBean.ListBean.DataBean> line = new ArrayList<>();
+        for (RealTimeBean.ListBean item : realTimeData.getList()) {
+            if (item.getName().equals(name)) {
+                line.addAll(item.getData());
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Adds three series to a chart that setupChart has already prepared, then sets the fade fill.
+     * The positions must line up: the first series gets labels[0] and color_start, the second
+     * labels[1] and color_middle, and the third labels[2] and color_end.
+     */
+    private void drawLines(ChartHelper helper, List<RealTimeBean.ListBean.DataBean> first,
+                           List<RealTimeBean.ListBean.DataBean> second,
+                           List<RealTimeBean.ListBean.DataBean> third, String[] labels) {
+        List<List<RealTimeBean.ListBean.DataBean>> mDataList = new ArrayList<>();
+        mDataList.add(first);
+        mDataList.add(second);
+        mDataList.add(third);
+        int[] mColorList = new int[]{
+                ContextCompat.getColor(this, R.color.color_start),
+                ContextCompat.getColor(this, R.color.color_middle),
+                ContextCompat.getColor(this, R.color.color_end)
+        };
+        helper.setLines(mDataList, labels, mColorList[0], mColorList[1], mColorList[2]);
+        Drawable mFadeDrawable = getResources().getDrawable(R.drawable.fade_in);
+        helper.setFillDrawable(mFadeDrawable, false);
+    }
+
+    /**
      * The first element seeds the minimum; an empty list gives 0.0, the lower bound the current
      * chart uses.
      */
@@ -225,21 +261,9 @@
     private void updateVoltageChart() {
         ChartHelper helper = new ChartHelper();
 
-        List<RealTimeBean.ListBean.DataBean> uabLine = new ArrayList<>();
-        List<RealTimeBean.ListBean.DataBean> ubcLine = new ArrayList<>();
-        List<RealTimeBean.ListBean.DataBean> ucaLine = new ArrayList<>();
-        // Entries whose name is not one of the three are ignored.
-        for (RealTimeBean.ListBean item : realTimeData.getList()) {
-            if (item.getName().equals("uab")) {
-                uabLine.addAll(item.getData());
-            }
-            if (item.getName().equals("ubc")) {
-                ubcLine.addAll(item.getData());
-            }
-            if (item.getName().equals("uca")) {
-                ucaLine.addAll(item.getData());
-            }
-        }
+        List<RealTimeBean.ListBean.DataBean> uabLine = collectSeries("uab");
+        List<RealTimeBean.ListBean.DataBean> ubcLine = collectSeries("ubc");
+        List<RealTimeBean.ListBean.DataBean> ucaLine = collectSeries("uca");
         // A missing or empty one of uab, ubc and uca gives 0.0, so the chart then starts at 0.
         // Example: minima 380.2, 378.9 and 381.0 give 378.9 as the chart's lower bound.
         double uabMin = findMinValue(uabLine);
@@ -249,24 +273,7 @@
         min = min < ucaMin ? min : ucaMin;
         helper.setupChart(this, voltageChart, min);
 
-        // The positions in mDataList, labels and mColorList must line up: index 0 is uab with
-        // color_start, 1 is ubc with color_middle, and 2 is uca with color_end.
-        List<List<RealTimeBean.ListBean.DataBean>> mDataList = new ArrayList<>();
-        mDataList.add(uabLine);
-        mDataList.add(ubcLine);
-        mDataList.add(ucaLine);
-        String[] labels = {
-                "uab",
-                "ubc",
-                "uca"};
-        int[] mColorList = new int[]{
-                ContextCompat.getColor(this, R.color.color_start),
-                ContextCompat.getColor(this, R.color.color_middle),
-                ContextCompat.getColor(this, R.color.color_end)
-        };
-        helper.setLines(mDataList, labels, mColorList[0], mColorList[1], mColorList[2]);
-        Drawable mFadeDrawable = getResources().getDrawable(R.drawable.fade_in);
-        helper.setFillDrawable(mFadeDrawable, false);
+        drawLines(helper, uabLine, ubcLine, ucaLine, new String[]{"uab", "ubc", "uca"});
     }
 
     /**
@@ -277,38 +284,8 @@
         ChartHelper helper = new ChartHelper();
         helper.setupChart(this, currentChart, 0.0);
 
-        List<RealTimeBean.ListBean.DataBean> iaLine = new ArrayList<>();
-        List<RealTimeBean.ListBean.DataBean> ibLine = new ArrayList<>();
-        List<RealTimeBean.ListBean.DataBean> icLine = new ArrayList<>();
-        for (RealTimeBean.ListBean item : realTimeData.getList()) {
-            if (item.getName().equals("ia")) {
-                iaLine.addAll(item.getData());
-            }
-            if (item.getName().equals("ib")) {
-                ibLine.addAll(item.getData());
-            }
-            if (item.getName().equals("ic")) {
-                icLine.addAll(item.getData());
-            }
-        }
-
-        List<List<RealTimeBean.ListBean.DataBean>> mDataList = new ArrayList<>();
-        mDataList.add(iaLine);
-        mDataList.add(ibLine);
-        mDataList.add(icLine);
-        String[] labels = {
-                "ia",
-                "ib",
-                "ic"
-        };
-        int[] mColorList = new int[]{
-                ContextCompat.getColor(this, R.color.color_start),
-                ContextCompat.getColor(this, R.color.color_middle),
-                ContextCompat.getColor(this, R.color.color_end)
-        };
-        helper.setLines(mDataList, labels, mColorList[0], mColorList[1], mColorList[2]);
-        Drawable mFadeDrawable = getResources().getDrawable(R.drawable.fade_in);
-        helper.setFillDrawable(mFadeDrawable, false);
+        drawLines(helper, collectSeries("ia"), collectSeries("ib"), collectSeries("ic"),
+                new String[]{"ia", "ib", "ic"});
     }
 
     /**
